The upgrade screen lays out a stage's required items in a six-column grid between the "requires" line and the build button, and only two rows fit there. A stage needing more than twelve different items puts its thirteenth and later items on top of the build button, where they cannot be read and get in the way of clicking.

Large stages should stay readable. When a stage needs more than twelve items, the player should be able to page through them, see which page they are on, and be told when something missing sits on a page they are not viewing.

At present `buildStagePanel` walks `stage.items()` with a running index `i` and places each item straight into the panel container at `cellX = 18 + (i % cols) * 25` and `cellY = 54 + (i / cols) * 22`, with `cols` fixed at 6. Next to each item stack it puts a `DynamicColorLabel` holding the required count, colored by whether the inventory holds enough. The build button is then positioned at `(9, 96)` and is 32 px tall. The comment in the loop already admits the limit: rows start at 54 and 76, the button is at 96, so twelve items fit above it.

Nothing enforces that limit. For a stage with 14 items, index 12 gives `cellX = 18 + 0 * 25 = 18` and `cellY = 54 + 2 * 22 = 98`, and index 13 gives `(43, 98)`. Both land inside the button's area, and their count labels carry `zIndex(1000)`, so they are drawn over the button's text. The player can neither read those requirements cleanly nor rely on the button being clickable where it looks clickable.

I can think of three ways out. Shrinking the cells so more rows fit would cramp the 16 px item icons and their counts. Moving the button down depends on the texture, which is a fixed 178 by 244 region. Paging the grid keeps the layout and the texture as they are and scales to any stage size, so I am going with pages of twelve items: six columns by two rows, held in new constants so the numbers come from one place instead of a loose `cols` local and a comment.

To make paging cheap I put the item cells in their own `FlowLayout`, the item grid, positioned absolutely at `(18, 54)` inside the panel. The cells are placed at grid-relative positions `(slot % GRID_COLUMNS) * 25` and `(slot / GRID_COLUMNS) * 22`, so every cell on the first page sits exactly where it sits today. A page change then clears the grid's children and refills them without rebuilding the whole screen. The alternative the code suggests is re-running `build`, but that would also rebuild the cinders display and the button for a purely local change. The grid is 150 by 44 px with overflow allowed, like the panel container. The sixth column's count label starts at x 136 inside it, and the second row's labels end around y 39, so that fits.

The filling routine works out the first index of the current page as `itemPage * ITEMS_PER_PAGE`. It walks all items, skips those outside the page, and places the rest by their slot on the page. It only iterates `stage.items()` the same way the present loop does, so it does not depend on the collection type. For the same reason the page count is found by counting during iteration and not by calling a size method. It is `max(1, ceil(count / 12))`, so a stage with no items still counts as one page, and the clamp and modulo arithmetic never divide by zero or go negative.

The page controls only appear when there is more than one page, so stages of twelve or fewer items look exactly as they do now. They sit on the same line as the "requires" label, to its right: a small "<" button at `(120, 38)`, a page label such as "1/2" at `(135, 40)`, and a ">" button at `(152, 38)`, the two buttons 12 px tall. That keeps them clear of the title at y 22 and of the first item row at y 54. The buttons wrap around with `Math.floorMod`, so I do not need to enable and disable them at the ends. The page text is a plain literal, which avoids a new translation key that the language files would also need.

Paging creates a new problem. `canUpgrade` looks at every item, so the build button can turn grey because of an item on a page the player is not looking at. The generic "needs materials" tooltip does not say where the shortfall is. So the page label is itself a `DynamicColorLabel`. It is drawn in `MISSING_ITEM_COLOR` whenever any item outside the current page is short, and in `REQUIRES_COLOR` otherwise. This reuses the live recoloring the class already does on every update pass, so picking up the missing item turns the indicator grey again without a rebuild, just as the per-item counts do.

Rebuilds need some care. `build` starts by nulling `buildButton` and `displayedStage` so that `refreshBuildButton` never touches stale components. The grid and page label references must be cleared there too, and I extend that comment to match. Before clearing, I remember the previously displayed stage. If the rebuilt screen shows the same stage, for example after a window resize re-runs `build`, the page number is kept. If the stage differs, it goes back to page 0. Inside `buildStagePanel` the page is also clamped to `pageCount - 1` in case the stage list changed between builds. The equality check uses `equals`, which probably works out to identity if the stage type does not override it. Either way a new stage resets the page.

The click handler for each arrow captures the `stage` parameter, which is effectively final. It recomputes the page count from that stage, moves the page, refills the grid and updates the label text with `text(...)`. `canUpgrade`, the button's texture selector, its click re-check and `refreshBuildButton` all still look at the full item list. Paging only changes what is shown, never what is required or what is sent to the server, so no handler message or stored format changes.

Walking through two stages: for a stage with 7 items nothing visible changes. There is one page, so no controls are added. Index 6 lands in slot 6, grid position `(0, 22)`, which is panel position `(18, 76)`, the same as `18 + 0 * 25` and `54 + 1 * 22` under the present arithmetic. For a stage with 14 items, page one shows indices 0 to 11 in the same places they occupy today and the label reads "1/2". If the player lacks item 13, the label is red. Pressing ">" clears the grid, places indices 12 and 13 at grid `(0, 0)` and `(25, 0)`, which is panel `(18, 54)` and `(43, 54)`, and changes the label to "2/2". That label is now white-grey unless something on page one is short. Pressing ">" again wraps back to "1/2".

One question for testing is what the screen's update pass does with the detached cells once the grid is cleared. The old `DynamicColorLabel`s and item components leave the tree, so their suppliers stop being polled. The new ones set their first color in the constructor, so they are right from the first frame.

A test should pin down the page count for 0, 12, 13 and 24 items (1, 1, 2, 2). It should check that every item index maps to exactly one page and slot, and that wrapping from the last page goes to the first. It should check that the off-page indicator turns red only for shortfalls outside the visible page. It should also check that a stage with at most twelve items gets no page controls and keeps its current cell positions.

@@ -41,11 +41,20 @@
     private static final Color BUILD_TEXT_COLOR = Color.ofRgb(0xFFFFFF);
     private static final Color BUILD_TEXT_DISABLED_COLOR = Color.ofRgb(0x808080);
 
+    // Six columns and two rows fit between the "requires" label and the build button; stages
+    // with more items are split into pages of this size.
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 2;
+    private static final int ITEMS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+
     private final class_1661 inventory;
 
     private LabelComponent cindersLabel;
     private HoverableButtonContainer buildButton;
     private PrimordialForgeStage displayedStage;
+    private FlowLayout itemGrid;
+    private DynamicColorLabel pageLabel;
+    private int itemPage;
 
     public PrimordialForgeUpgradeScreen(PrimordialForgeUpgradeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -71,9 +80,13 @@
     @Override
     protected void build(FlowLayout root) {
         // Cleared first so that when no next stage exists, refreshBuildButton finds null and does
-        // not touch a button from an earlier build.
+        // not touch a button from an earlier build. The item grid and page label are cleared for
+        // the same reason, so a page change never targets components from an earlier build.
+        var previousStage = displayedStage;
         buildButton = null;
         displayedStage = null;
+        itemGrid = null;
+        pageLabel = null;
 
         root.surface(Surface.VANILLA_TRANSLUCENT);
         root.alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
@@ -90,6 +103,11 @@
                 .getNextStage();
         // With every stage done there is no panel and no build button, only the cinders display.
         if (stage != null) {
+            // A rebuild of the same stage (e.g. after a resize) keeps the current page; a new
+            // stage starts on its first page.
+            if (!stage.equals(previousStage)) {
+                itemPage = 0;
+            }
             buildStagePanel(container, stage);
         }
 
@@ -116,25 +134,20 @@
                 .shadow(true)
                 .positioning(Positioning.absolute(14, 40)));
 
-        int cols = 6;
-        int i = 0;
-        for (var requiredItem : stage.items()) {
-            // Six columns, 25 px apart, with rows 22 px apart; item 7 lands at x = 18+25 = 43, y =
-            // 54+22 = 76. Rows start at 54 and 76 and the button sits at y 96, so 12 items fit
-            // above it.
-            int cellX = 18 + (i % cols) * 25;
-            int cellY = 54 + (i / cols) * 22;
-            container.child(Components.item(requiredItem.displayStack())
-                    .setTooltipFromStack(true)
-                    .positioning(Positioning.absolute(cellX, cellY)));
-            container.child(new DynamicColorLabel(
-                    class_2561.method_43470(requiredItem.count() + ""),
-                    () -> requiredItem.countIn(inventory) >= requiredItem.count() ? HAS_ITEM_COLOR : MISSING_ITEM_COLOR)
-                    .shadow(true)
-                    .positioning(Positioning.absolute(cellX + 11, cellY + 8))
-                    .zIndex(1000));
-            i++;
-        }
+        // Rows start at 54 and 76 and the button sits at y 96, so the grid holds at most
+        // ITEMS_PER_PAGE items; larger stages page through them.
+        itemGrid = Containers.verticalFlow(Sizing.fixed(150), Sizing.fixed(44));
+        itemGrid.allowOverflow(true);
+        itemGrid.positioning(Positioning.absolute(18, 54));
+        container.child(itemGrid);
+
+        int pageCount = pageCount(stage);
+        // Clamped in case the stage has fewer pages than the one kept from an earlier build.
+        itemPage = Math.min(itemPage, pageCount - 1);
+        if (pageCount > 1) {
+            buildPageControls(container, stage, pageCount);
+        }
+        populateItemGrid(stage);
 
         var button = HoverableButtonContainer.createHorizontal(Sizing.fixed(160), Sizing.fixed(32), TEXTURE, 192, 0, 512, 512)
                 .textureSelector(it -> {
@@ -166,6 +179,88 @@
         buildButton = button;
     }
 
+    private void populateItemGrid(PrimordialForgeStage stage) {
+        itemGrid.clearChildren();
+        int first = itemPage * ITEMS_PER_PAGE;
+        int i = 0;
+        for (var requiredItem : stage.items()) {
+            int slot = i - first;
+            i++;
+            if (slot < 0 || slot >= ITEMS_PER_PAGE) {
+                continue;
+            }
+            // Positions are relative to the grid at x 18, y 54: six columns 25 px apart and rows
+            // 22 px apart, so slot 7 lands at x = 25, y = 22 inside the grid.
+            int cellX = (slot % GRID_COLUMNS) * 25;
+            int cellY = (slot / GRID_COLUMNS) * 22;
+            itemGrid.child(Components.item(requiredItem.displayStack())
+                    .setTooltipFromStack(true)
+                    .positioning(Positioning.absolute(cellX, cellY)));
+            itemGrid.child(new DynamicColorLabel(
+                    class_2561.method_43470(requiredItem.count() + ""),
+                    () -> requiredItem.countIn(inventory) >= requiredItem.count() ? HAS_ITEM_COLOR : MISSING_ITEM_COLOR)
+                    .shadow(true)
+                    .positioning(Positioning.absolute(cellX + 11, cellY + 8))
+                    .zIndex(1000));
+        }
+    }
+
+    private void buildPageControls(FlowLayout container, PrimordialForgeStage stage, int pageCount) {
+        var previous = Components.button(class_2561.method_43470("<"), b -> changePage(stage, -1));
+        previous.sizing(Sizing.fixed(12), Sizing.fixed(12));
+        previous.positioning(Positioning.absolute(120, 38));
+        container.child(previous);
+
+        // Turns red when an item on another page is missing, since the build button alone does
+        // not say where the shortfall is.
+        pageLabel = new DynamicColorLabel(pageText(pageCount),
+                () -> hasMissingItemOffPage(stage) ? MISSING_ITEM_COLOR : REQUIRES_COLOR);
+        pageLabel.shadow(true);
+        pageLabel.positioning(Positioning.absolute(135, 40));
+        container.child(pageLabel);
+
+        var next = Components.button(class_2561.method_43470(">"), b -> changePage(stage, 1));
+        next.sizing(Sizing.fixed(12), Sizing.fixed(12));
+        next.positioning(Positioning.absolute(152, 38));
+        container.child(next);
+    }
+
+    private void changePage(PrimordialForgeStage stage, int delta) {
+        int pageCount = pageCount(stage);
+        // Wraps around, so both arrows stay usable on every page.
+        itemPage = Math.floorMod(itemPage + delta, pageCount);
+        populateItemGrid(stage);
+        if (pageLabel != null) {
+            pageLabel.text(pageText(pageCount));
+        }
+    }
+
+    private class_2561 pageText(int pageCount) {
+        return class_2561.method_43470((itemPage + 1) + "/" + pageCount);
+    }
+
+    private boolean hasMissingItemOffPage(PrimordialForgeStage stage) {
+        int first = itemPage * ITEMS_PER_PAGE;
+        int i = 0;
+        for (var requiredItem : stage.items()) {
+            boolean onPage = i >= first && i < first + ITEMS_PER_PAGE;
+            i++;
+            if (!onPage && requiredItem.countIn(inventory) < requiredItem.count()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pageCount(PrimordialForgeStage stage) {
+        // A stage with no required items still shows one (empty) page.
+        int itemCount = 0;
+        for (var ignored : stage.items()) {
+            itemCount++;
+        }
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
     private void refreshBuildButton() {
         if (buildButton == null || displayedStage == null) {
             return;
